The channel gallery image screen loads its images exactly once, when it opens. If that single request fails because the network is down, `onNetworkError` does nothing: no message appears, the grid stays empty, and the only way to try again is to leave the screen and come back. There is also no way to pick up images added to the gallery while the screen is open. Users should be able to reload the gallery from the toolbar, and be offered a retry when the network fails. Two reloads should never run at the same time.

Today the activity sends one request. `onCreate` runs `init`, `initView` and `fetchChannelGalleryImage`, and nothing else ever calls the fetch. The presenter reports back through `onSuccess`, `onFailure` or `onNetworkError`. `onSuccess` refills `dataList` in place and notifies the adapter. `onFailure` shows a toast. `onNetworkError` has an empty body. So when the network is down, the user sees a blank grid and gets no explanation and no way forward. The toolbar shows only the home arrow, handled in `onOptionsItemSelected`. A user who wants newer images also has to close the screen and open it again.

The need is a way to repeat the request for the same channel and gallery from inside the screen. I want two entry points. One is a refresh action in the toolbar, available whenever no request is in flight. The other is a retry offered at the moment a network error happens. Both should end in the same existing `fetchChannelGalleryImage`. That method already builds the body from the stored user id and the two ids that `init` read from the intent, so a reload needs no new request shape. The request fields `userid`, `channelid` and `galleryid` stay exactly as they are, and so does anything the server relies on.

For the toolbar action I add the item in code. In `onCreateOptionsMenu` I call `menu.add` with a constant item id and the title "Refresh", and I show it as an action when there is room. I do not add a menu resource. The screen works today without one, and the only toolbar item it handles is `android.R.id.home`. Creating the item in code keeps the feature inside this class and does not depend on layout or resource files that I would otherwise have to check. I base the item id on `Menu.FIRST` so it cannot clash with the home id. I still call `super.onCreateOptionsMenu` first, in case `DmrActivity` contributes items of its own. `onOptionsItemSelected` gets a branch for the new id ahead of the home check. The home branch and the fall-through to super stay as they are.

Overlapping requests are the real hazard once reloads exist. `onSuccess` clears and refills the shared list that the adapter holds. Two requests in flight would each do that, and the grid would end on whichever response arrived last, not on the latest request. So I track an `isLoading` flag. It is set when `fetchChannelGalleryImage` starts, and it is cleared when the presenter calls back through `onSuccess`, `onFailure` or `onNetworkError`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. The shared reload path also returns early when the flag is set, so a retry tap cannot overlap a request either.

I could have driven the flag from `showProgress` and `hideProgress`, since those look like the natural hooks. But both bodies are empty today, and I cannot be sure the presenter calls them on every path; probably it does, but the result callbacks are the ones this class already depends on. Setting the flag inside the fetch and clearing it in the three result callbacks ties it to what the activity controls and observes directly. A small `finishLoading` helper clears the flag and calls `invalidateOptionsMenu`, so the item becomes enabled again. The fetch calls `invalidateOptionsMenu` too after setting the flag. On the first fetch from `onCreate` the menu probably does not exist yet. The invalidate is then harmless, and `onPrepareOptionsMenu` reads the flag whenever the menu is first built.

For the network error I show an `AlertDialog` from appcompat, which the file already uses through `Toolbar`. Its message says the images could not be loaded and asks the user to check the connection. It has a "Retry" button that goes through the same reload path, and a "Cancel" button that simply closes it. I keep the dialog in a field for two reasons. A second network error while it is still open should not stack another dialog on top. And `onDestroy` can dismiss it so the window does not leak when the activity goes away. I skip showing it when `isFinishing()` is true. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `DmrEvent` style the file already uses. That needs an import of `android.content.DialogInterface`, along with `android.view.Menu` and the appcompat `AlertDialog`.

The reload path, `reloadGallery`, also refuses to run when the activity is finishing. That covers the awkward branch in `init`: when an extra is missing it calls `onBackPressed` but carries on, so the first fetch still goes out with the ids unchanged. I leave that first fetch alone, because changing it is not part of this feature. But a refresh or retry after the activity has started closing should not send another request. Checking `isFinishing()` is more faithful to that situation than testing the ids for emptiness. An intent could legitimately carry an empty string that passes the non-null check in `init`, and refreshing in that case should behave exactly like the first load did.

Take an example. A user opens a gallery whose request fails with a network error. Today `onNetworkError` runs, nothing happens, and the grid stays empty for good. With the change, `onNetworkError` clears `isLoading`, re-enables the refresh item and shows the dialog. Tapping "Retry" calls `reloadGallery`. The flag is false and the activity is not finishing, so `fetchChannelGalleryImage` runs again with the same `userid`, `channelid` and `galleryid`. It sets the flag, and the refresh item greys out until the next callback. If that callback is `onSuccess` with success "true" and a detail list of six images, the list is cleared and refilled with those six, the adapter is notified, and the flag is cleared.

A second example: the user taps Refresh, and the server answers with success "FALSE". Today that response could only come from the first load, and the grid would stay as it was. With the change the behaviour of `onSuccess` is the same. The condition still requires the success flag to equal "TRUE" ignoring case and the detail to be non-null, so the previous images remain. The only addition is that `finishLoading` runs right after `super.onSuccess(model)`, before the condition, so the refresh item becomes usable again whether or not the grid changes. `onFailure` still shows the same toast with the same message. It now clears the flag first.

There is one risk I accept. If the presenter ever finishes a request without calling any of the three callbacks, `isLoading` stays true and the refresh item stays disabled until the screen is reopened. The presenter probably always ends in one of them, since that is how this activity learns about results at all. Adding a timeout to guard against a missing callback would be speculative.

The comments in the file stay true. The one in `onSuccess` about previous images remaining still describes the condition exactly. The field comment about the ids keeping their initial values until `init` reads the extras is untouched. I add short doc comments to the new fields and helpers that explain the loading flag and why the reload path refuses to run while finishing. The callers that build an intent for this activity from two fragments are unaffected. They pass the same extras, and the first load happens exactly as before.

A test should pin down several things. Selecting the refresh item while no request is in flight triggers exactly one call to `fetchChannelGalleryImage` on the presenter, with the same three body entries as the initial load. Selecting it again before any callback sends no second request, and the item reports disabled. After `onNetworkError` the dialog is showing. Pressing its positive button sends one new request. A second `onNetworkError` while the dialog is open does not open another one. Finally, `onSuccess` with a non-"TRUE" flag leaves the list untouched but re-enables the item.

@@ -7,10 +7,13 @@
  */
 package com.draveto.xinalive.ux.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.draveto.xinalive.R;
@@ -46,6 +49,19 @@
     private String CHANNEL_ID = "";
     private String CHANNEL_GALLERY_ID = "";
 
+    /**
+     * Item id of the refresh action, which is added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment a fetch is sent until the presenter reports success, failure or a
+     * network error. While it is set the refresh action is disabled, so requests never overlap.
+     */
+    private boolean isLoading = false;
+
+    private AlertDialog networkErrorDialog;
+
 
     @Override
     public void showProgress() {
@@ -65,6 +81,9 @@
     @Override
     public void onSuccess(ChannelGalleryImageResponseModel model) {
         super.onSuccess(model);
+
+        // The request has ended whatever its outcome, so refresh becomes available again.
+        finishLoading();
 
         // The grid changes only when the success flag equals "TRUE", ignoring case, and detail is
         // non-null. Otherwise the previous images remain.
@@ -82,11 +101,13 @@
 
     @Override
     public void onNetworkError() {
-
+        finishLoading();
+        showNetworkErrorDialog();
     }
 
     @Override
     public void onFailure(String errorMsg) {
+        finishLoading();
         Utility.toast(this, errorMsg);
     }
 
@@ -110,7 +131,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadGallery();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -122,6 +167,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private DmrEventListener eventListener = new DmrEvent() {
@@ -158,7 +212,50 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches the images again for the same channel and gallery. Does nothing while a fetch is
+     * still in flight, or once the activity is finishing (for example when `init` found no ids).
+     */
+    private void reloadGallery() {
+        if (isLoading || isFinishing()) {
+            return;
+        }
+
+        fetchChannelGalleryImage();
+    }
+
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // One dialog at a time, even if several network errors arrive.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+
+        networkErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the gallery images. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        networkErrorDialog.show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+    }
+
     private void fetchChannelGalleryImage() {
+        isLoading = true;
+        invalidateOptionsMenu();
+
         HashMap<String, String> body = new HashMap<>();
         body.put("userid", preferences.get(Constant.User.Pref.USER_ID, ""));
         body.put("channelid", CHANNEL_ID);
